When content is set more than once, the status bar backdrop breaks. A later `setContentView` gets a zero-height spacer until something else re-dispatches insets. `addContentView` stacks an extra spacer each time. The colored band and content padding should stay correct however often content is set.

`onContentChanged` runs for every `setContentView` and `addContentView`. Each run creates a new `View`, adds it to the content `FrameLayout` with height 0, and installs a fresh insets listener that closes over that new spacer. Two things go wrong.

First, `addContentView` does not clear the content frame. The old spacer stays as a second child. The new listener replaces the old one, so the old spacer keeps whatever height it last had and is never updated again. Every further call adds another orphan.

Second, a listener installed after the window is attached gets no callback until something triggers a new inset dispatch. If a screen calls `setContentView` a second time, for example from a click handler, the frame's previous children are removed and a new spacer starts at height 0. With a top inset of 72, the band behind the status bar stays at 0 instead of 72 until rotation or the keyboard causes a dispatch. Meanwhile the root padding set by the previous listener stays, so the band shows the window background rather than colorPrimary.

I fix both inside the method instead of moving the setup into `onCreate`. Subclasses call `setContentView` after `super.onCreate`, so the content frame has no child there yet.

For reuse, I tag the spacer with a private constant and look it up with `findViewWithTag` before creating one. The reference the lambda captures is still assigned only once, so it stays effectively final. The background colour is still set and the spacer is still brought to front on every run, so a reused spacer stays on top of newly added content. After `setContentView`, the lookup finds nothing because the frame was emptied, and a new spacer is made as today. After `addContentView`, the existing spacer is reused, and the frame ends up with content, the added view, and one spacer.

For the timing problem, I call `ViewCompat.requestApplyInsets(rootView)` right after installing the listener. Before attachment this is harmless, because the first dispatch happens anyway. After attachment it makes the new listener size the spacer and pad the root on the next layout pass.

A test should check three things:
- After `setContentView` followed by two `addContentView` calls, exactly one child carries the tag.
- A `setContentView` issued after the first layout yields a spacer whose height equals the top system bar inset.
- Its top margin is the negative of that height.

@@ -26,6 +26,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Marks the status bar spacer so repeated content changes reuse it instead of stacking copies.
+    private static final String STATUS_BAR_SPACER_TAG = "BaseActivity.statusBarSpacer";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the saved language code only; unlike the application object, it does not copy
@@ -50,12 +53,17 @@
         // typedValue.data holds the resolved colorPrimary and is used as the spacer colour.
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
 
-        View statusBarSpacer = new View(this);
+        // addContentView keeps the existing children, so an earlier spacer may still be attached.
+        View existingSpacer = rootView.findViewWithTag(STATUS_BAR_SPACER_TAG);
+        View statusBarSpacer = existingSpacer != null ? existingSpacer : new View(this);
+        if (existingSpacer == null) {
+            statusBarSpacer.setTag(STATUS_BAR_SPACER_TAG);
+            // Height starts at 0 and is set once insets are delivered.
+            FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
+            rootView.addView(statusBarSpacer, spacerParams);
+        }
         statusBarSpacer.setBackgroundColor(typedValue.data);
-        // Height starts at 0 and is set once insets are delivered.
-        FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
-        rootView.addView(statusBarSpacer, spacerParams);
         // Keeps the spacer drawn above the content view.
         statusBarSpacer.bringToFront(); // ensure spacer stays above contentView
 
@@ -94,6 +102,8 @@
             }
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
+        // Content set after the window is attached would otherwise wait for the next inset dispatch.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     @SuppressLint("QueryPermissionsNeeded")
